On the registration code screen, the success event and the error event do not say how much effort the code step took. We cannot tell a user who got in on the first try from one who mistyped the code several times or kept asking for a new one. Both events should also report how many codes the user has submitted and how many times they have tapped resend on this screen, including when either number is zero. The numbers should survive the app being killed while the user reads the message. Event names, screen name and existing parameters must stay as they are.

The two events that describe the outcome of this screen are logged directly through analytics.logEvent. onLoginSucceeded passes analyticsParams as it stands, and showErrors passes an "errors" string combined with analyticsParams. Nothing in this class counts anything: submitCode asks for a verification Single and hands it on, and onResendClicked only tracks its click event. The individual actions may be tracked, but the outcome event does not summarise them, so anyone studying the funnel has to stitch separate events together.

The counting belongs in the two places where the user acts. submitCode is the hook for a submitted code and onResendClicked is the hook for a resend tap, so each raises its own counter. I raise the submit counter before verifyCode is called, because the number should include the code whose outcome is being reported. If it rose afterwards, the number would depend on when the result arrives relative to the increment.

Take a user who mistypes the code once, taps resend and then enters the right code. Assuming the rejection reaches showErrors, that event today carries "errors" plus analyticsParams, and the success event carries analyticsParams alone. With the change, the error event also has code_submit_count "1" and code_resend_count "0", and the success event has "2" and "1". A user who succeeds at once produces "1" and "0". I send the zero explicitly, since a missing parameter would be ambiguous between no resends and an app version that does not report them.

A plain Int field would be the shortest way to keep the numbers, but it suits this screen badly. Users leave the app to read the message, and the process can be killed in the meantime. A field would then restart at zero, and the success event would understate exactly the slow registrations we care about. The constructor already receives a SavedStateHandle and forwards it to the base class, so I store both counters there and read an absent key as 0.

I keep the handle in a private property called registrationCounters instead of turning the constructor parameter into a property. The base class receives the same handle and may well expose it under the name savedStateHandle, in which case a second property of that name would not compile. The base probably writes its own entries into that handle too, so my keys start with registration_code_ to make a clash unlikely. It is still worth checking them against the keys the base uses.

Initialisation order deserves a thought, because a subclass property is not yet set while the base constructor runs. submitCode already reads authUseCase, which is itself a property of this class, so it cannot run safely during base construction today either. onResendClicked responds to a tap, which should only come once the screen exists. The new property therefore adds no realistic hazard in those two hooks.

The counts go out as strings because the "errors" value beside them is a string, and logEvent already accepts a map built that way. In both events I leave analyticsParams as the right-hand operand, so every entry it supplies today still arrives with the same value. The cost is that a counter key appearing in analyticsParams would override mine, just as an "errors" entry there already overrides the error text. The comment in showErrors has to mention both cases.

I considered adding the counts to the resend click event as well. That event goes through trackEvent, which takes only the event name here, so I would have to switch it to logEvent and guess which parameters trackEvent attaches on its own. Getting that wrong would silently alter an existing event. The outcome events answer the question by themselves, so the click event stays on trackEvent with the same name.

A test should submit one code, trigger showErrors, tap resend, submit again and call onLoginSucceeded, then check the counts "1" and "0" on the first event and "2" and "1" on the second. It should also check that "errors" and the analyticsParams entries are still there. A second test should build a new presenter on a handle that already holds the counters and confirm that counting continues from those values. A third should log success on an untouched handle and expect "0" for both.

@@ -1,7 +1,9 @@
 /*
  * Registration version of the shared enter-code screen model. It passes every collaborator and a
  * fixed screen name to BaseAuthEnterCodeViewModelImpl, and answers true to isRegistration. It
- * overrides the base hooks to log registration analytics events. Code submission gets a
+ * overrides the base hooks to log registration analytics events. The success and error events also
+ * report how many codes were submitted and how many resends were requested; both counters are kept
+ * in the SavedStateHandle. Code submission gets a
  * verification Single from the injected ProviderWrapper, passes it and the raw code to the base
  * confirmCode, and hands the result to disposableHolder.sendEvent.
  */
@@ -19,6 +21,11 @@
 import ru.melrivel.app2.shared.scenarios.ProcessAuthDataScenario
 import ru.melrivel.app2.shared.scenarios.SendCodeVerifiedScenario
 import wrapper.TimeProvider
+
+private const val KEY_SUBMITTED_CODES = "registration_code_submitted_codes"
+private const val KEY_REQUESTED_RESENDS = "registration_code_requested_resends"
+private const val PARAM_SUBMIT_COUNT = "code_submit_count"
+private const val PARAM_RESEND_COUNT = "code_resend_count"
 
 class RegistrationCodePresenter(
     savedStateHandle: SavedStateHandle,
@@ -52,10 +59,38 @@
      */
     val registrationScreenName: String = "REGISTRATION_CODE_SCREEN"
 
+    /**
+     * Stores the two counters below. They are kept in saved state because the user may leave the
+     * app to read the code, and the process can be killed before the screen is shown again.
+     */
+    private val registrationCounters: SavedStateHandle = savedStateHandle
+
+    /** Codes submitted on this screen so far, including the one being verified. */
+    private var submittedCodes: Int
+        get() = registrationCounters.get<Int>(KEY_SUBMITTED_CODES) ?: 0
+        set(value) {
+            registrationCounters[KEY_SUBMITTED_CODES] = value
+        }
+
+    /** Taps on resend on this screen so far, whether or not a new code was sent. */
+    private var requestedResends: Int
+        get() = registrationCounters.get<Int>(KEY_REQUESTED_RESENDS) ?: 0
+        set(value) {
+            registrationCounters[KEY_REQUESTED_RESENDS] = value
+        }
+
+    /** Both counters as event parameters; zero is reported too. */
+    private val progressParams: Map<String, String>
+        get() = mapOf(
+            PARAM_SUBMIT_COUNT to submittedCodes.toString(),
+            PARAM_RESEND_COUNT to requestedResends.toString()
+        )
+
     override fun isRegistration(): Boolean = true
 
     override fun onLoginSucceeded() {
-        analytics.logEvent(registrationScreenName, "REGISTRATION-FORM_SUCCESS_REGISTRATION", analyticsParams)
+        val params = progressParams + analyticsParams
+        analytics.logEvent(registrationScreenName, "REGISTRATION-FORM_SUCCESS_REGISTRATION", params)
     }
 
     override fun onCodeSent() {
@@ -63,17 +98,20 @@
     }
 
     override fun onResendClicked() {
+        requestedResends += 1
         trackEvent("REGISTRATION-FORM_CLICK_SEND-CODE-AGAIN")
     }
 
     override fun showErrors(response: ApiV4ErrorResponse) {
-        // On a duplicate key the right-hand map wins, so an "errors" entry in analyticsParams
-        // would replace the error string built from the response.
-        val params = mapOf("errors" to response.toAnalyticsString()) + analyticsParams
+        // On a duplicate key the right-hand map wins, so an "errors" entry or a counter entry in
+        // analyticsParams would replace the value built here.
+        val params = mapOf("errors" to response.toAnalyticsString()) + progressParams + analyticsParams
         analytics.logEvent(registrationScreenName, "REGISTRATION-FORM_SHOW_ERRORS", params)
     }
 
     override fun submitCode(code: String) {
+        // Counted before verification starts, so the resulting event includes this code.
+        submittedCodes += 1
         // Verifies against enterCodeData.login rather than the login constructor argument; the
         // typed code is passed unchanged both here and to confirmCode.
         val codeVerificationSingle = authUseCase.provide().verifyCode(enterCodeData.login, code)
